The tests for the custom pattern provider only ever press the screen's ">" button once. Nothing checks how paging behaves at the first and last page, or that each page shows only its own slots. Nothing checks that pages added in the upgrade menu can be reached from the provider's screen. Breaking a multi-page provider is only checked for which items drop, not whether the dropped provider item still carries its pages, so paid-for pages could be lost unnoticed. I want these cases covered, because pages are the provider's main feature.

The first test places a three-page provider, opens its screen, presses ">" once and checks "Page 2 / 3". It then clicks a pattern into the tenth shown slot and sees it land in container slot 45. That covers a single step forward from page one. No test presses a button that would go past either end of the page range, and none ever goes backwards. The `click` helper can only find a ">" button or an "Encode" button: its switch maps "nextPage" to ">" and everything else to "Encode". So a "<" button could not be reached even if a test wanted it.

The page index is zero-based and the label is one-based, so the interesting edges are index 0 and index pages − 1. For a three-page provider that means index 2 and "Page 3 / 3". Today, if ">" on the last page moved the index to 3, or "<" on the first page moved it to −1, no test would notice. The slot mapping in the first test would then point past the container or before it. I want a test that walks the whole range and pins the clamping at both ends.

That test also checks that a page shows only its own slots. I put a pattern into slot 80 directly through `getPatternInv().insertItem`, before the screen opens. Slot 80 is 72 + 8, the ninth slot of the third page, the same slot the reload test already uses. The expected views are: on page 1 no encoded-pattern slot has an item; on page 3 the filtered container slots are exactly `List.of(80)`; on page 2 no slot has an item again. This reuses the first test's pattern of filtering `Slot::hasItem` and mapping `getContainerSlot`, which expects `List.of(45)` there. The new test should give `List.of(80)` on page three.

To press "<" I extend the `click` switch with a `"previousPage"` case mapping to "<". It sits before the default, so "nextPage" still maps to ">" and "encode" still falls through to "Encode". Existing callers get the same buttons. The comment above the switch names every mapping, so it has to gain the new one. I re-read the slot list after each page change instead of holding one list, because I do not want the test to depend on whether the menu's list object is refreshed in place.

The second gap is between the upgrade menu and the provider screen. The tagged upgrade test checks `getPages()` and the "Pattern pages: 4 / 4" label in the upgrade screen. It never opens the provider screen afterwards. A provider whose page count rises in the upgrade host, but whose screen or pattern inventory still thinks there is one page, would pass. The new test is tagged `TestGame.MODS_TAG`, because extended pattern providers are the only upgrade item and the untagged test shows they are refused without the mod.

In that tagged test, the simulated insert into slot 36 must come back non-empty before the upgrade. That is the same technique the first test uses for slot 108 on a three-page provider. After one `EX_PATTERN_PROVIDER` goes into the upgrade slot, `getPages()` must be 2 and slot 36 must accept a simulated insert. The provider screen must then read "Page 1 / 2", go to "Page 2 / 2" on ">", and stay at index 1 on a second ">". This covers the upgrade path end to end, which the existing tests only cover in pieces.

The third gap is about what breaking keeps. The `place` helper's comment says the page count rides on the item as a data component and moves to the block entity on placement. The reload test breaks a three-page provider but only compares `Set.copyOf(dropped)` against the provider item and the pattern item. A plain provider item with no page component satisfies that set equality as well as a three-page one does. A player who paid for extra pages would silently lose them. I keep the set comparison as it is and add a check on the dropped provider stack: `CUSTOM_PATTERN_PAGES` must be 3.

I then place that dropped stack again and expect a block entity with 3 pages. Slot 80 must be empty and `getAvailablePatterns()` must be empty, because the patterns already dropped as their own item. This checks that pages travel with the item while patterns do not, so nothing is duplicated. The tagged test breaks its upgraded provider too and expects the dropped item to carry 2 pages. That covers pages gained through the upgrade menu rather than pages set on the item.

Placing a given stack needs a helper. `place(server, pages)` builds a fresh item, sets the component, uses it on GROUND's up face, reads the block entity at PROVIDER and asserts the page count. I split out the middle part into a helper that takes the stack and returns the block entity. `place` keeps building the item and keeps asserting against its `pages` argument through `CustomPatternProviderLogicHost`. Its callers see no difference. I considered calling `use` inline in the reload test and casting the block entity there. That would repeat the PROVIDER lookup and the cast, which is exactly what the helper exists to hide.

Finding the dropped provider stack also deserves a small helper. The existing tests map every entity with a blind `((ItemEntity) e)` cast, and their comments note that only drops may exist at that point. In the tagged test that assumption is weaker, so the helper filters on `instanceof ItemEntity` and on `ItemStack.is(item)`. It returns the first matching stack and fails through `orElseThrow` if there is none. That makes a missing drop a clear test failure rather than a null component read.

Some edge cases shape the details. Re-placing the dropped stack happens while the original drop entities are still in the level. That does not matter, because the helper only reads the block entity at PROVIDER, which is air after `destroyBlock`. I pass a copy of the dropped stack so the entity's own stack is not consumed or mutated by placement. For the page comparison I compare the component value with an int expected value. `place` already stores the component from an `int`, so reading it back as an `Integer` matches.

Here is the reload test under the present lines: a provider placed with 3 pages and a pattern in slot 80 drops the provider item and the pattern item, and the test passes whatever component the provider item carries. Under the new lines, the same run also requires that item to carry 3. It requires a re-placed block to report 3 pages with slot 80 empty. In the new tagged test, a one-page provider given one extended pattern provider goes from a refused slot 36 to an accepted one and from no reachable second page to "Page 2 / 2". Breaking it yields an item whose pages read 2.

The file header lists what the suite drives: placing, filling slots, adding pages, encoding, pushing, saving, reloading and breaking. It names the helpers place, use and pattern. With paging in both directions, pages kept on the broken item, and two new helpers, that description would be incomplete. I reword it to mention paging through the screen and breaking the block back into an item that keeps its pages. I also name the new placing and drop-finding helpers next to the old ones.

No existing assertion is loosened. The set equality on drops, the page-2 label check, the slot-45 mapping and the upgrade-limit checks all stay as written. The new expectations depend on screen behaviour, namely clamping rather than wrapping, and on the block writing its pages back on break. The second probably depends on how the block entity fills its drop, which still has to be checked against the block's loot handling. If either fails, the test is the right place to find out.

@@ -1,10 +1,12 @@
 /*
  * Drives a running game with server and client through the custom pattern provider as a block and
- * as a part: placing it from an item that carries a page count, filling pattern slots through its
- * screen, adding pages in the upgrade menu, encoding patterns, pushing them to a neighbouring
- * machine, saving, reloading and breaking. Each test runs inside TestGame.withServer. Tests that
+ * as a part: placing it from an item that carries a page count, paging back and forth through its
+ * screen and filling pattern slots there, adding pages in the upgrade menu, encoding patterns,
+ * pushing them to a neighbouring machine, saving, reloading, and breaking it back into an item
+ * that keeps its pages. Each test runs inside TestGame.withServer. Tests that
  * check persistence hand one world to two withServer calls, so the second call loads what the
- * first one saved. The helpers place, use and pattern build providers and encoded patterns.
+ * first one saved. The helpers place, placeFrom, use and pattern build providers and encoded
+ * patterns, and dropped finds what a broken block left in the level.
  * Machine and EnergyMachine are block entities set beside a provider to take items or energy.
  * Tests tagged MODS_TAG check the behaviour when the optional mods are present, and their untagged
  * counterparts check it when they are absent.
@@ -137,6 +139,50 @@
     }
 
     @Test
+    void thePageButtonsStopAtTheFirstAndLastPageAndEachPageShowsOnlyItsOwnSlots() {
+        TestGame.withServer(server -> {
+            var provider = place(server, 3);
+            ItemStack pattern = pattern(List.of(new GenericStack(COBBLESTONE, 1)), List.of(new GenericStack(STONE, 1)));
+            // Slot 80 is the ninth slot of the third page (72 + 8).
+            provider.getLogic().getPatternInv().insertItem(80, pattern.copy(), false);
+
+            use(server.operator(), ItemStack.EMPTY, PROVIDER, Direction.UP);
+            server.tick();
+            var screen = assertInstanceOf(CustomPatternProviderScreen.class, server.client().screen);
+            screen.tick();
+            assertEquals("Page 1 / 3", screen.getTextContent("page").getString());
+            // "<" on the first page keeps the index at 0 rather than going below it or wrapping
+            // to the last page.
+            click(screen, "previousPage");
+            screen.tick();
+            assertEquals(0, screen.chexsonsaeutils$getCurrentPage());
+            assertTrue(screen.getMenu().getSlots(SlotSemantics.ENCODED_PATTERN).stream().noneMatch(Slot::hasItem),
+                    "page 1 shows no pattern of page 3");
+
+            click(screen, "nextPage");
+            click(screen, "nextPage");
+            screen.tick();
+            assertEquals(2, screen.chexsonsaeutils$getCurrentPage());
+            assertEquals("Page 3 / 3", screen.getTextContent("page").getString());
+            // The shown page's ninth entry maps to container slot 72 + 8 = 80.
+            assertEquals(List.of(80), screen.getMenu().getSlots(SlotSemantics.ENCODED_PATTERN).stream()
+                    .filter(Slot::hasItem).map(Slot::getContainerSlot).toList());
+            // ">" on the last page keeps the index at 2.
+            click(screen, "nextPage");
+            screen.tick();
+            assertEquals(2, screen.chexsonsaeutils$getCurrentPage());
+            assertEquals("Page 3 / 3", screen.getTextContent("page").getString());
+
+            click(screen, "previousPage");
+            screen.tick();
+            assertEquals(1, screen.chexsonsaeutils$getCurrentPage());
+            assertEquals("Page 2 / 3", screen.getTextContent("page").getString());
+            assertTrue(screen.getMenu().getSlots(SlotSemantics.ENCODED_PATTERN).stream().noneMatch(Slot::hasItem),
+                    "page 2 shows no pattern of page 3");
+        });
+    }
+
+    @Test
     void aJobBeyondLongStartedInTheTerminalGoesThroughTheProviderInBatchesTheMachineBesideTakes() {
         TestGame.withServer(server -> {
             var level = server.server().overworld();
@@ -272,6 +318,42 @@
         });
     }
 
+    @Test
+    @Tag(TestGame.MODS_TAG)
+    void aPageAddedInTheUpgradeMenuOpensInTheProviderScreenAndStaysOnTheBrokenItem() {
+        TestGame.withServer(server -> {
+            var provider = place(server, 1);
+            ServerPlayer player = server.operator();
+            ItemStack pattern = pattern(List.of(new GenericStack(COBBLESTONE, 1)), List.of(new GenericStack(STONE, 1)));
+            // Slot 36 is the first slot of page 2, closed on a one-page provider.
+            assertFalse(provider.getLogic().getPatternInv().insertItem(36, pattern.copy(), true).isEmpty(), "page 2 is closed");
+            MenuOpener.open(CustomPatternUpgradeMenu.TYPE, player, MenuLocators.forBlockEntity(provider));
+            var slot = ((CustomPatternUpgradeMenu) player.containerMenu).getUpgradeHost().getInventory();
+            assertTrue(slot.insertItem(0, new ItemStack(ExPatternProviderItems.EX_PATTERN_PROVIDER), false).isEmpty());
+            assertEquals(2, provider.getPages());
+            player.closeContainer();
+            assertTrue(provider.getLogic().getPatternInv().insertItem(36, pattern.copy(), true).isEmpty(), "page 2 is open");
+
+            use(player, ItemStack.EMPTY, PROVIDER, Direction.UP);
+            server.tick();
+            var screen = assertInstanceOf(CustomPatternProviderScreen.class, server.client().screen);
+            screen.tick();
+            assertEquals("Page 1 / 2", screen.getTextContent("page").getString());
+            click(screen, "nextPage");
+            screen.tick();
+            assertEquals("Page 2 / 2", screen.getTextContent("page").getString());
+            // The added page is now the last, so ">" keeps the index at 1.
+            click(screen, "nextPage");
+            screen.tick();
+            assertEquals(1, screen.chexsonsaeutils$getCurrentPage());
+
+            player.gameMode.destroyBlock(PROVIDER);
+            // The page bought in the upgrade menu goes back onto the dropped provider item.
+            assertEquals(2, dropped(server.server().overworld(), CustomPatternProviderRegistration.CUSTOM_PATTERN_PROVIDER_ITEM.get())
+                    .get(CustomPatternRegistration.CUSTOM_PATTERN_PAGES.get()));
+        });
+    }
+
     /** A provider that has ticked, then is set to a master's frequency, offers its pattern on the master's grid. */
     private static boolean offeredOnTheWirelessMastersGrid(StandInLauncher.Server server) {
         var provider = place(server, 1);
@@ -425,6 +507,15 @@
             // pattern item, with nothing else.
             assertEquals(Set.of(CustomPatternProviderRegistration.CUSTOM_PATTERN_PROVIDER_ITEM.get(),
                     CustomPatternRegistration.CUSTOM_PATTERN_ITEM.get()), Set.copyOf(dropped));
+            // The dropped provider item carries the block's three pages, so they are not lost.
+            ItemStack droppedProvider = dropped(level, CustomPatternProviderRegistration.CUSTOM_PATTERN_PROVIDER_ITEM.get());
+            assertEquals(3, droppedProvider.get(CustomPatternRegistration.CUSTOM_PATTERN_PAGES.get()));
+            // Placing the dropped item again opens all three pages, but the patterns already
+            // dropped as their own item and do not come back with the block.
+            var replaced = placeFrom(server, droppedProvider.copy());
+            assertEquals(3, replaced.getPages());
+            assertTrue(replaced.getLogic().getPatternInv().getStackInSlot(80).isEmpty(), "the pattern dropped separately");
+            assertTrue(replaced.getLogic().getAvailablePatterns().isEmpty());
         });
     }
 
@@ -434,11 +525,16 @@
         // The page count rides on the item as a data component and moves to the block entity when
         // the block is placed.
         item.set(CustomPatternRegistration.CUSTOM_PATTERN_PAGES.get(), pages);
+        var provider = placeFrom(server, item);
+        assertEquals(pages, ((CustomPatternProviderLogicHost) provider).getPages());
+        return provider;
+    }
+
+    /** The operator places the provider from the given item on the ground. */
+    private static CustomPatternProviderBlockEntity placeFrom(StandInLauncher.Server server, ItemStack item) {
         // Using the item on GROUND's up face places the block at PROVIDER.
         use(server.operator(), item, GROUND, Direction.UP);
-        var provider = (CustomPatternProviderBlockEntity) server.server().overworld().getBlockEntity(PROVIDER);
-        assertEquals(pages, ((CustomPatternProviderLogicHost) provider).getPages());
-        return provider;
+        return (CustomPatternProviderBlockEntity) server.server().overworld().getBlockEntity(PROVIDER);
     }
 
     private static void use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
@@ -462,15 +558,25 @@
     }
 
     private static void click(Screen screen, String widget) {
-        // The widget name maps to a button label: "nextPage" maps to ">", and any other name maps
-        // to "Encode"; orElseThrow fails the test if no child carries that label.
+        // The widget name maps to a button label: "nextPage" maps to ">", "previousPage" maps to
+        // "<", and any other name maps to "Encode"; orElseThrow fails the test if no child carries
+        // that label.
         var button = screen.children().stream().filter(w -> w.getMessage().getString().equals(switch (widget) {
             case "nextPage" -> ">";
+            case "previousPage" -> "<";
             default -> "Encode";
         })).findFirst().orElseThrow();
         // The click lands one pixel inside the button's top-left corner, with the left mouse
         // button (0).
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+    }
+
+    /** The stack of the first item entity in the level that holds the given item. */
+    private static ItemStack dropped(ServerLevel level, Item item) {
+        return level.entities().stream()
+                .filter(e -> e instanceof ItemEntity entity && entity.getItem().is(item))
+                .map(e -> ((ItemEntity) e).getItem())
+                .findFirst().orElseThrow();
     }
 
     /** A machine that takes items into nine slots. */
